The "on air now" row in the station grid always shows the time left as a plain count of whole minutes, and that count is often misleading. With under a minute left it reads "pozostało 0 min". A long film reads like "pozostało 125 min", which is hard to take in at a glance. Once the end time has passed but the list has not refreshed, the row still claims minutes remain. The label should say "less than a minute" in that case, show hours and minutes for long remainders, and say the programme has ended once it is over.

Today onBind builds the label by concatenating "pozostało ", the result of getMinutesRemaining and " min". getMinutesRemaining takes the end time from program.getEndTimeInMillis(), subtracts DateTime.now(), applies Math.abs and divides by 60000 with integer division. The comment there admits two consequences. Everything is rounded down, and an end time in the past still yields a positive count. The only unit is minutes.

Those choices produce three poor labels. Any remainder under 60000 ms divides to 0, so the row reads "pozostało 0 min" while the programme is still running. A remainder of 125 minutes reads "pozostało 125 min", which the user has to convert in their head. Math.abs makes the worst case: a programme whose end passed three minutes ago shows "pozostało 3 min", because the label is only recomputed when onBind runs. The row then looks like it is counting up while claiming time is left.

I don't want to patch getMinutesRemaining in place, because a single int of minutes cannot carry the distinctions I need. It folds "ended" and "just started the last minute" together, and with abs it also folds past and future. So I am replacing it with getMillisRemaining, which returns the signed difference as a long, with no abs and no division. A separate formatTimeLeft then turns that into the text. The helper was private, so StationNowPhotoItem, which extends this class and calls super.onBind, cannot depend on it by name. It still gets the label through onBind exactly as before, only with better wording.

The formatter works in order. Zero or less returns "zakończony". Otherwise it takes whole minutes by dividing by 60000, which rounds down just as the old code did. Zero minutes returns "pozostało mniej niż minutę". Under 60 minutes keeps the old wording "pozostało N min", so most rows look exactly as they do now. At 60 minutes or more it splits into hours and the remainder, giving "pozostało H h M min", or just "pozostało H h" when the remainder is zero, so it never prints "0 min". The strings stay inline Polish literals, because the existing label is built that way rather than from resources. Moving everything into strings.xml would be a separate change.

Some examples. With 90 seconds left, both the old and new code show "pozostało 1 min". With 30 seconds left, the old code shows "pozostało 0 min" and the new code shows "pozostało mniej niż minutę". With 125 minutes left, the old code shows "pozostało 125 min" and the new code shows "pozostało 2 h 5 min". With exactly 120 minutes, it becomes "pozostało 2 h". With the end three minutes in the past, the old code shows "pozostało 3 min" and the new code shows "zakończony".

The boundary at exactly zero milliseconds counts as ended. That matches a programme whose end time is now, and it keeps the greater-than-zero branch strictly for time that is really left. Flooring stays, so 59 minutes 59 seconds still reads "59 min" and not "1 h". That keeps the label consistent with the old behaviour just below the hour mark. The progress bar and the highlight colours are untouched, and so is the now label from R.string.STR_NOW.

The class header comment says onBind writes "the remaining minutes". That becomes inaccurate, so I am rewording it to describe the remaining-time label and its cases. The old comment inside the helper about abs and positive counts goes away with the helper itself. The new comment on the signed difference says that zero or less means the end has passed.

A unit test should call formatTimeLeft with fixed millisecond values and check the exact strings. It should cover a negative value and 0 (ended), 30000 (under a minute), 90000 ("1 min"), 3599999 ("59 min"), 3600000 ("1 h"), 7200000 ("2 h") and 7500000 ("2 h 5 min"). Keeping the formatter separate from DateTime.now() is what makes those cases deterministic.

@@ -1,6 +1,7 @@
 /*
- * Item with view type 1 for the program on air now. onBind writes the remaining minutes and the
- * now label into a BigProgramHolder, then sizes a progress bar across the screen width. The bar
+ * Item with view type 1 for the program on air now. onBind writes the remaining-time label (less
+ * than a minute, minutes, hours and minutes, or ended once the end time has passed) and the now
+ * label into a BigProgramHolder, then sizes a progress bar across the screen width. The bar
  * width is the screen width in pixels times the program's progress fraction at the current second.
  * The row background and the bar colour both depend on whether the program is highlighted. The
  * context must be an ActivityBase, because the display metrics are read through its window
@@ -38,7 +39,7 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder) {
         StationGridAdapter.BigProgramHolder bigProgramHolder = (StationGridAdapter.BigProgramHolder) viewHolder;
-        bigProgramHolder.timeLeftView.setText("pozostało " + getMinutesRemaining(program) + " min");
+        bigProgramHolder.timeLeftView.setText(formatTimeLeft(getMillisRemaining(program)));
         bigProgramHolder.timeView.setText(context.getString(R.string.STR_NOW));
         updateProgressBar(bigProgramHolder);
     }
@@ -75,12 +76,35 @@
     }
 
 
-    private int getMinutesRemaining(Program program) {
+    private long getMillisRemaining(Program program) {
         DateTime endTime = new DateTime(program.getEndTimeInMillis());
         DateTime nowTime = DateTime.now();
-        // Integer division rounds down, so 90 seconds left shows as 1 min. The absolute difference
-        // means an end time already past also yields a positive count.
-        return (int) (Math.abs(endTime.getMillis() - nowTime.getMillis()) / 60000);
+        // Signed difference: zero or less means the end time has already passed.
+        return endTime.getMillis() - nowTime.getMillis();
+    }
+
+    /**
+     * Builds the remaining-time label. Minutes round down, so 90 seconds left still shows as
+     * 1 min. Under a minute left gives a "less than a minute" label, an hour or more is split
+     * into hours and minutes, and an end time already past gives the ended label.
+     */
+    private String formatTimeLeft(long millisRemaining) {
+        if (millisRemaining <= 0) {
+            return "zakończony";
+        }
+        long minutes = millisRemaining / 60000;
+        if (minutes < 1) {
+            return "pozostało mniej niż minutę";
+        }
+        if (minutes < 60) {
+            return "pozostało " + minutes + " min";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return "pozostało " + hours + " h";
+        }
+        return "pozostało " + hours + " h " + restMinutes + " min";
     }
 
     @Override
